When a self-credit submit fails, the screen simply stays open: this screen does not say that the request was refused or with which error code, so the user cannot tell a failure from a slow answer. Picking a shop has a similar gap. If the picker reports a choice but no shop arrives, an earlier shop is silently dropped while the button still shows its name. Both failures should be stated on the form and remain readable until the user submits again or picks a shop successfully, and an earlier shop should survive a failed pick. Existing toasts and checks stay as they are.

The submit callback acts on one value only. With an error code of 0 it shows the success toast and finishes the activity; with any other code it does nothing, and its own comment admits that no message is shown. Keeping the form filled in for another try is right, but the user has to guess that another try is needed. The error code, the one piece of information the callback receives, is thrown away.

The shop result has a quieter fault. When the request and result codes match and the intent is present, mShop is overwritten with whatever the "shop" extra holds, even null, while the button text changes only for a non-null shop. The field and the label can therefore disagree. Submit then finds mShop null and asks the user to choose a shop, although the button in front of them still carries a shop's name. That toast is misleading, because the real problem was the failed pick a moment earlier.

Both cases need somewhere to put a message, and I prefer a line inside the form to another toast. A toast disappears after a moment, and an error code is something a user may want to read twice or pass on to somebody. The request helper probably has some failure handling of its own, and whether it already shows a toast for certain codes still has to be checked. A line in the form does not compete with such a toast, whereas a second toast would queue up behind it. The line goes directly above the submit button, is red, and is hidden while there is nothing to report, so the normal layout is unaffected.

For a failed submit I include the code itself and do not translate it. Nothing here says what individual nonzero codes mean, and a table of guesses would be worse than a plain number. Take an error code of 5: at present the condition is false, the callback returns, and the callback leaves the screen exactly as it was. Afterwards the form reads "提交失败(错误码:5),请检查后重试" and remains open with its contents. An error code of 0 gives the same toast and the same finish as today.

For the shop result I read the extra into a local variable first and assign mShop only once I know it is a shop. Suppose a shop named A has been chosen and a second pick returns the matching codes with an intent lacking the extra. Today mShop becomes null, the button still says A, and the next submit stops at "请选择商户". With the new order mShop stays A, the button says A, and the form states that the chosen shop could not be obtained and should be picked again. The alternative of resetting the label as well would also make the two agree, but it would discard a valid choice because of a failure the user did not cause.

A null intent with the matching result code is the same failure from the user's point of view, so it gets the same message and does not fall through silently as it does now. SelfCreditGetShopActivity passes an intent along with RESULT_CODE, so this should be rare. A result with any other result code, such as a cancelled pick, still changes nothing and must show no error, because backing out of the picker is not a failure. That is why the code comparison comes first and returns before the shop is looked at.

A message that persists also has to go away at the right time. Submit hides it before doing its checks, since an error from an earlier try says nothing about the current one, and a second failure with the same code then reappears as a fresh answer. A successful pick hides it too: the message either concerned the failed pick, which is now settled, or a submit made before the shop was picked anew. A failed pick following a failed submit simply replaces the text, so there is never more than one message to read.

The wording sits directly in the code, as the neighbouring labels and toasts do. Two small private methods show and hide the line, so its text and visibility are not handled separately at each call site. RESULT_CODE keeps its name and value, so the picker needs no change. The class comment and the comments beside the two changed conditions describe the silent behaviour, so they have to be brought into line.

Tests should pin down the callback first: a nonzero code leaves the activity unfinished with a visible message containing that code, and 0 finishes it without one. A following submit should hide the earlier message even when it stops at a missing field.

For the picker, the important case is a good shop followed by a matching result without one: the first shop must still be the one submitted, and the message must be visible. The same should hold for a null intent. A cancelled pick should leave shop, label and message untouched, and a later good pick should update the label and clear the message.

@@ -2,8 +2,10 @@
  * Lets the user pick a shop in a separate activity, enter a receipt number and a POS number, and
  * submit them as one self-credit request. The chosen shop comes back through onActivityResult and
  * is kept in mShop. submit checks the shop, the receipt number and the POS number in that order
- * and stops with a toast at the first one missing. Only a zero error code closes the screen, so a
- * failed submit leaves the form filled in for another try.
+ * and stops with a toast at the first one missing. Only a zero error code closes the screen. A
+ * failed submit leaves the form filled in for another try and shows its error code in a line above
+ * the submit button. A pick that brings back no shop is reported there too and keeps the earlier
+ * shop.
  */
 package com.bradetec.kingmo.activity.old;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradetec.kingmo.R;
 import com.bradetec.kingmo.bean.SelfChargeCreditRequest;
@@ -49,6 +52,11 @@
     private EditText mReceiptNoEdit;
     private EditText mPosNoEdit;
 
+    /**
+     * Holds the last failure; hidden while there is nothing to report.
+     */
+    private TextView mErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,12 @@
         mPosNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPosNoEdit.setHint("POS机编号");
         root.addView(mPosNoEdit, newParams(padding));
+
+        // Takes no room in the form until showError makes it visible.
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.RED);
+        mErrorText.setVisibility(View.GONE);
+        root.addView(mErrorText, newParams(padding));
 
         Button submitButton = new Button(this);
         submitButton.setText("提交");
@@ -116,17 +130,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SHOP && resultCode == RESULT_CODE && data != null) {
-            // mShop is replaced even when the extra is absent, but the button label changes only
-            // for a non-null shop.
-            mShop = (SelfCreditShop) data.getSerializableExtra("shop");
-            if (mShop != null) {
-                mShopButton.setText(mShop.getMshopName());
-            }
+        if (requestCode != REQUEST_CODE_SHOP || resultCode != RESULT_CODE) {
+            return;
         }
+        // A result without a shop keeps the earlier choice, so mShop and the button label always
+        // belong to the same shop.
+        SelfCreditShop shop = data == null ? null : (SelfCreditShop) data.getSerializableExtra("shop");
+        if (shop == null) {
+            showError("未能获取所选商户,请重新选择");
+            return;
+        }
+        mShop = shop;
+        mShopButton.setText(mShop.getMshopName());
+        hideError();
+    }
+
+    /**
+     * Shows the message above the submit button, where it stays until hideError is called or
+     * another message replaces it.
+     */
+    private void showError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorText.setVisibility(View.GONE);
     }
 
     private void submit() {
+        // An error from an earlier try says nothing about this one.
+        hideError();
         if (mShop == null) {
             ToastHelper.showToastShort(this, "请选择商户");
             return;
@@ -150,11 +184,13 @@
         new ApiPostOrPutHelper(this).selfChargeCredit(request, new ApiPostOrPutResultCallback() {
             @Override
             public void onResult(int errorCode) {
-                // Nonzero codes leave the activity open, and this callback shows no message for
-                // them.
+                // Nonzero codes leave the activity open and are shown in the form, so the user
+                // knows that another try is needed.
                 if (errorCode == 0) {
                     ToastHelper.showToastShort(SelfCreditActivity.this, R.string.string_post_success);
                     finish();
+                } else {
+                    showError("提交失败(错误码:" + errorCode + "),请检查后重试");
                 }
             }
         });
